The min/max reset tests check less than they seem to. The successful reset test only looks at the screen after reloading, and never confirms that the server recorded the reset. The offline test confirms the server was not touched, but not that the screen kept its old minimum and maximum. Neither test checks that a sensor's displayed value actually lies between the minimum and maximum shown beside it. These tests should check the screen and the server against each other, so a reset that only looks right on one side gets caught.

The reset test opens the 090005AC99E2 sample sensor and reads the first row of the detail list. It checks with the MIN_MAX pattern that the minimum and maximum differ. It then taps the min/max cell and confirms both dialogs. Once markerMinMaxReset and markerSensorLoaded both reach 2, it checks that the reloaded row shows the newest value three times: as value, as minimum and as maximum. All of that is about what the screen displays.

The offline test runs the same reset flow with the active network removed. It checks that the HISTORY_08 message appears after the refresh and again after the reset. It then asks the server for the device answer and checks that it still contains "t1resett":0. So "t1resett":0 is the server's marker for a sensor that has never been reset, and the offline test already depends on that fact.

The weak spots are the counterparts of those checks. The online test never asks the server whether the reset arrived. It trusts the reloaded row, and that row could look right for other reasons. For example, if min and max were rebuilt locally from the newest value, the screen would match while the server had stored nothing. The offline test checks the server side but never the screen. It does not prove that the row keeps its old minimum and maximum after two refused requests, and a client that cleared min/max locally before sending would still pass.

For the online test I first state the baseline. Before the reset, the device answer contains "t1resett":0. This is the same seed value the offline test relies on, and each test starts a fresh server, so the baseline is probably the same here. After the reset and reload, the answer must no longer contain "t1resett":0. I use assertFalse on that string rather than guessing what the stored timestamp looks like. That needs a new static import next to the existing assertEquals and assertTrue.

For the offline test I keep the first row as it was right after the detail opens. I compare the row against it twice. The first comparison comes after the refresh dialog is dismissed, and the second comes after the reset has given up, when startMinMaxUpdate is false again and the server check has passed. I use assertEquals on the whole row string. Without a network the row should not change at all, and comparing the whole string also catches a value or unit that changes, not only min and max.

The third addition is a shared helper that reads a row's leading value and its Min and Max figures. It checks that min ≤ value ≤ max. The value is the part before the first " | ", the same way the reset test already extracts it with replaceAll(" \\|.*", ""). The minimum and maximum come from MIN_MAX's two groups and are parsed as doubles. I use doubles rather than string comparison so that values like "9.8" and "10.2" compare by number rather than by their characters. The helper first asserts that the pattern matches at all, so a row without min/max fails with the row text as its message instead of throwing.

Take a before-row such as "21.4 | °C | Temperature | Min | 18.2°C | Max | 23.9°C |". The present lines only check that 18.2 differs from 23.9. The helper also requires 18.2 ≤ 21.4 ≤ 23.9, which holds. A row with min 22.0 and max 23.9 would pass today because the two differ, but it fails the helper because 21.4 lies below 22.0. After the reset, a row like "21.4 | °C | Temperature | Min | 21.4°C | Max | 21.4°C |" passes, since equal bounds are allowed by the ≤ comparisons.

I call the helper on the before-row and on the after-row of the reset test. The after-row call adds little beyond the existing startsWith check, but it keeps the invariant stated wherever a min/max row is read. I do not add it to the offline test, because the assertEquals against the before-row already covers that case. The helper probably holds for the seeded sensor, because the minimum and maximum are tracked since the last reset and include the newest reading. If the seed ever violates it, that is a real inconsistency worth failing on.

I considered a separate test that cancels the reset dialog and checks that nothing changes. But the file only knows which buttons mean "Reset" and "OK". It does not know which button cancels, and guessing a dialog button would make the test fragile. Checking the offline path, where the request is refused, covers the "nothing reset, nothing shown as reset" case with buttons the file already uses.

No existing assertion is loosened or removed. Every new check sits next to the flow it tightens. The messages follow the file's habit of passing the row text or the dialog text as the assertion message. The server query uses the same serverAnswer("device", "deviceid=090005AC99E2") call the offline test already makes. No names that other tests rely on change.

@@ -2,6 +2,7 @@
 
 import static com.milavia.mobilealerts1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         String before = rows(detail, R.id.RMSensorDetail_ListView).get(0);
         Matcher m = MIN_MAX.matcher(before);
         assertTrue(before, m.find() && !m.group(1).equals(m.group(2)));
+        assertValueWithinMinMax(before);
+        // The seed has never been reset
+        assertTrue(serverAnswer("device", "deviceid=090005AC99E2").contains("\"t1resett\":0"));
 
         rowView(detail, R.id.RMSensorDetail_ListView, 0).findViewById(R.id.RMSensorType09Cell_Layout_MinMax).performClick();
         confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);   // "Reset"
@@ -88,6 +92,9 @@
         String after = rows(detail, R.id.RMSensorDetail_ListView).get(0);
         String value = after.replaceAll(" \\|.*", "");
         assertTrue(after, after.startsWith(value + " | °C | Temperature | Min | " + value + "°C | Max | " + value + "°C |"));
+        assertValueWithinMinMax(after);
+        // The server stored the reset, so its next device answer no longer carries the unset reset time
+        assertFalse(serverAnswer("device", "deviceid=090005AC99E2").contains("\"t1resett\":0"));
     }
 
     @Test
@@ -111,12 +118,14 @@
     public void withoutNetworkNothingIsSentAndTheScreenSaysSo() throws Exception {
         AppHost app = startApp();
         Activity detail = openSample(app, "ID: 090005AC99E2");
+        String before = rows(detail, R.id.RMSensorDetail_ListView).get(0);
         ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         detail.findViewById(R.id.RMDashboardStatusbar_Layout_Refresh).performClick();
         assertTrue(dialogText(), dialogText().contains(detail.getString(R.string.HISTORY_08)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, rows(detail, R.id.RMSensorDetail_ListView).get(0));
 
         rowView(detail, R.id.RMSensorDetail_ListView, 0).findViewById(R.id.RMSensorType09Cell_Layout_MinMax).performClick();
         confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -124,10 +133,22 @@
         assertTrue("reset asked", AppHost.runUntil(() -> !global().startMinMaxUpdate, 30000));
         assertTrue(dialogText(), dialogText().contains(detail.getString(R.string.HISTORY_08)));
         assertTrue(serverAnswer("device", "deviceid=090005AC99E2").contains("\"t1resett\":0"));
+        // Nothing was reset, so the screen keeps the old min and max
+        assertEquals(before, rows(detail, R.id.RMSensorDetail_ListView).get(0));
     }
 
     static void confirmLatestDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row's leading value must lie between the Min and Max it shows. */
+    static void assertValueWithinMinMax(String row) {
+        Matcher m = MIN_MAX.matcher(row);
+        assertTrue(row, m.find());
+        double value = Double.parseDouble(row.replaceAll(" \\|.*", ""));
+        double min = Double.parseDouble(m.group(1));
+        double max = Double.parseDouble(m.group(2));
+        assertTrue(row, min <= value && value <= max);
+    }
 }
